Two list tests check clicks only loosely. After the merge-bill confirmation is answered Yes, nothing checks that exactly one bill opened. For org 12, nothing checks that no new prompt appears or that the second opened form is a merge bill. On the restart list, nothing checks that the failed card link opens nothing. The tests should pin the exact opened forms and shown messages.

In the merge-bill test, the first new-bill click is checked by its last shown message and an empty opened list. After `answer("Yes")` the test only reads `getOpened().get(0).getFormId()`. If the Yes answer opened the bill twice, the first entry would still be "fa_mergebill" and the test would pass. For org 12 it only asserts `getOpened().size()` is 2. Suppose the org 12 click showed a message, or the confirmation again, and opened a bill anyway. The count is still 2 and the test passes. It also passes if the second form is not a merge bill. The comment says the bill "opens at once", but nothing checks that.

The restart test has a similar gap. Row 1's card link must show the error "查询不到实物卡片，跳转失败。", but the test never checks that this click opens nothing. The later check reads `getOpened().get(1)` and expects card 201. Suppose row 1 shows the error but also wrongly opens card 201, and row 0 opens nothing. Then index 1 still holds "fa_card_real showType=MainNewTabPage pkId=201" and the test passes even though both links are wrong.

To fix this I pin counts at each step. After Yes I assert exactly one opened form before reading its id. Before the org 12 click I record `getShown().size()`. After the click I assert the size is unchanged, the opened count is 2, and `getOpened().get(1)` is "fa_mergebill". On the restart list I assert the opened count stays 1 after the row 1 error and becomes 2 after row 0. I also keep the confirmation text in a local, so the message check reads more clearly.

I thought about checking the last shown message after the org 12 click, for example that it is not the confirm string. That catches a repeated confirmation but not other messages. An unchanged size catches both. The shown size is taken after the org 12 search, so any message the search might produce does not count against the click.

The comments are updated to state the stricter rules, and no existing assertion is dropped or loosened. Take the first example, where Yes opens the bill once. Today `get(0)` is "fa_mergebill" and the test passes. With the new lines the count is 1 and the id matches, so it still passes. If Yes opened two bills, today's test passes but the new count check fails. In the restart example above, the new check of size 1 after the row 1 error would fail at once. Today that case goes unnoticed.

@@ -110,32 +110,41 @@
     @Test
     public void aNewMergeBillOutsideTheCurrentPeriodIsConfirmedFirst() {
         // For org 11, whose current period does not contain today, a new bill asks for
-        // confirmation and opens nothing until the answer is Yes. For org 12 the new bill opens at
-        // once, making two opened forms.
+        // confirmation and opens nothing until the answer is Yes, which opens exactly one bill.
+        // For org 12 the new bill opens at once, with nothing further shown, making two opened
+        // merge bills.
         FormView list = FormView.open("fa_mergebill_list");
         assertEquals(Arrays.asList(11L, 12L), list.<FilterContainer>getControl("filtercontainerap").f7("org.id", "bos_org"));
         list.itemClick("tblnew");
-        assertEquals("confirm faCurPeriodGuide: 今天不在资产账簿的当前期间2020-01内，是否继续新增？", list.getShown().get(list.getShown().size() - 1));
+        String confirm = "confirm faCurPeriodGuide: 今天不在资产账簿的当前期间2020-01内，是否继续新增？";
+        assertEquals(confirm, list.getShown().get(list.getShown().size() - 1));
         assertTrue(list.getOpened().isEmpty());
         list.answer("Yes");
+        assertEquals(1, list.getOpened().size());
         assertEquals("fa_mergebill", list.getOpened().get(0).getFormId());
         list.<FilterContainer>getControl("filtercontainerap").search(orgSearch("12"));
         assertEquals(Arrays.asList(602L), ids(list));
+        int shownBefore = list.getShown().size();
         list.itemClick("tblnew");
+        assertEquals(shownBefore, list.getShown().size());
         assertEquals(2, list.getOpened().size());
+        assertEquals("fa_mergebill", list.getOpened().get(1).getFormId());
     }
 
     @Test
     public void theRestartListLinksToTheClearBillAndTheCard() {
         FormView list = FormView.open("fa_restartrealbill_list");
         BillList grid = list.getControl("billlistap");
-        // The clear-bill link opens bill 701. The card link of row 1 finds no real card and shows
-        // an error, while row 0 opens card 201.
+        // The clear-bill link opens bill 701. The card link of row 1 finds no real card, shows an
+        // error and opens nothing, while row 0 opens card 201.
         grid.hyperLinkClick("clearbillid_billno", 0);
+        assertEquals(1, list.getOpened().size());
         assertEquals("fa_clearbill showType=MainNewTabPage pkId=701", list.getOpened().get(0).toString());
         grid.hyperLinkClick("realcard_number", 1);
         assertEquals("error: 查询不到实物卡片，跳转失败。", list.getShown().get(list.getShown().size() - 1));
+        assertEquals(1, list.getOpened().size());
         grid.hyperLinkClick("realcard_number", 0);
+        assertEquals(2, list.getOpened().size());
         assertEquals("fa_card_real showType=MainNewTabPage pkId=201", list.getOpened().get(1).toString());
 
         // Opened from fa_new_depre with an org filter, the list defaults org to 11 and status to A
